When the store reports an install error and the remote service is gone, or its stage lookups throw, the error log says that neither verification nor installation failed. That is misleading: the store has usually told us already which stage the apk was in. In those cases the log should name the failing stage from the last status reported for that apk, without overriding any answer the service does give. The error log should also show that last status and say whether the stage was inferred. Statuses from before a new registration must not count.

In onInstallError the two stage values, verifyFailed and installFailedFlag, start as false and change only if the matching call on installer.service returns. If service is null, neither call runs. If a call throws RemoteException, the catch logs the exception and the value stays false. Either way the final log line prints false for that stage, which is the same text it prints when the service really answers no. The two stage values alone cannot tell "not this stage" from "we never found out".

The information to do better already passes through this class. onInstallStatusChanged receives the same apkpath together with a flag, where 1000 is labelled as the check before install, 1001 as installing and 1002 as success. Today that flag is turned into a label, logged and forgotten. If the last flag for an apk is 1001 and an error follows, the installing stage is the sensible reading, whether or not the service is still there to confirm it.

So I keep the last flag per path and use it only where the service leaves a gap. The alternative the code suggests is a fixed local table of error codes, but errCode is translated by the service through transformError, isVerifyFailed and isInstallFailed, so its meaning belongs to the store. Copying that meaning here would mean guessing at codes. The status flags, by contrast, are already interpreted in this class.

A single remembered flag would be shorter, but both callbacks carry the path, and nothing in them promises that events for two files never interleave. A map keyed by path costs little more and keeps one file's stage from being blamed on another. The callback is a Stub, so calls can probably arrive on different binder threads. I wrap a HashMap with Collections.synchronizedMap. Each use is a single put, remove or clear, so no wider lock is needed, and HashMap accepts a null path, so a null there causes no new exception.

Precedence needs care. Simply starting the two values from the last flag would be wrong: if isVerifyFailed returned true, isInstallFailed threw and the last flag was 1001, the log would claim both stages failed. I therefore record whether each question was answered. A stage is inferred only when its own question is open and the other stage is not already marked as failed. An explicit false from the service also stands, even if the last flag points at that stage.

Take an apk at /data/a.apk that gets status 1000, then 1001, and then an error while service is null. Under the present lines the message is the text saying that the remote service may be disconnected, verification failed is false and installation failed is false. With the new lines the message is unchanged, verification failed is still false, installation failed becomes true, the last status reads 安装中 and the log says the stage was inferred.

Now take a live service where isVerifyFailed throws and isInstallFailed returns true, with 1000 as the last status. The present lines give false and true. The new lines also give false and true, because the service's answer about installation blocks the inference about verification. The inferred marker is false, so the reader knows that the stage comes from the service.

The remembered entries also have to go away. An error ends the attempt, so onInstallError takes the entry out as it reads it. A success flag of 1002 removes it as well, so an error arriving after success infers nothing. That leaves a connection that dies without either event. The program creates one callback per AppStoreInstaller and holds it in a final field, so this state outlives a rebind. For that reason onRegisterJoin clears the map: a retry that fails before its first status must not inherit the stage of the attempt before it. If a registration arrives in the middle of an install, we lose a hint and fall back to what we have today, which is the safe direction.

Flags outside the three known ones need a decision. They are stored like any other, so if one of them is the latest, no stage is inferred. I prefer that to reaching back to an older flag, since we do not know what the newer one means. The label lookup moves into a small static method because both logs now need it. Its strings stay as they are, and an unknown flag still logs as null, so the status log line does not change.

The error log gains two trailing fields after the existing ones, so the existing fields keep their order and wording. Anything that reads those logs by prefix probably keeps working. The only existing values that can differ are the two stage booleans, and each changes from false to true only when the service gave no answer for it.

The rest of the error path stays put. transformError keeps its own try and its fallback message, the exceptions are still logged in each catch, and unbindInstallService is still called after the log line. I do not add an unbind on success: that would be a change to the connection's lifetime, and it has nothing to do with naming the stage.

A test should pin the gap first: status 1000 and then an error with a null service gives a verification failure, and 1001 gives an installation failure. It should then make each lookup throw in turn and check that the service's other answer wins, including an explicit false. Further cases are an error with no earlier status, an error for a different path, an error after 1002, and an error after a fresh onRegisterJoin. All four should infer nothing. Since the outcome is visible only in the log text, the test probably has to capture what Logger receives.

@@ -1,7 +1,9 @@
 /*
  * Receives the app store's callbacks about install errors, status changes and registration of the
  * callback. On an error it asks the remote service to turn the code into a message and to say
- * which stage failed, logs the result and unbinds. When registration is confirmed it marks the
+ * which stage failed, logs the result and unbinds. If the service gives no answer about a stage,
+ * the last status reported for that apk is used instead. When registration is confirmed it drops
+ * the statuses remembered so far, marks the
  * store usable again and, if a silent install was requested with a path, queues a
  * SilentInstallTask on the installer's executor.
  */
@@ -15,8 +17,24 @@
 import com.vivo.appstore.installserver.IApkInstallStatusCallback;
 import com.vivo.upgradelibrary.common.log.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class InstallStatusCallback extends IApkInstallStatusCallback.Stub {
+    // Status flags the store sends to onInstallStatusChanged.
+    private static final int STATUS_VERIFYING = 1000;
+    private static final int STATUS_INSTALLING = 1001;
+    private static final int STATUS_INSTALLED = 1002;
+    // Stands for "no status was reported for this apk".
+    private static final int STATUS_NONE = -1;
+
     public final AppStoreInstaller installer;
+
+    // Last status flag per apk path, for installs that have not ended yet. Synchronized because
+    // callbacks can arrive on different binder threads.
+    private final Map<String, Integer> lastStatuses =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     public InstallStatusCallback(AppStoreInstaller appStoreInstaller) {
         installer = appStoreInstaller;
@@ -26,6 +44,11 @@
     public final void onInstallError(String apkpath, int errCode, int source) {
         boolean verifyFailed = false;
         boolean installFailedFlag = false;
+        boolean verifyAnswered = false;
+        boolean installAnswered = false;
+        // An error ends the install, so its status is taken out rather than just read.
+        Integer recorded = lastStatuses.remove(apkpath);
+        int lastStatus = recorded == null ? STATUS_NONE : recorded;
         // Stays as the message when the service is already gone and no remote lookup runs.
         String errorState = "远程服务可能已经断开连接";
 
@@ -42,17 +65,31 @@
 
             try {
                 verifyFailed = installer.service.isVerifyFailed(errCode);
+                verifyAnswered = true;
             } catch (RemoteException e) {
                 Logger.logError("AppStoreImpl", "onInstallError Exception:" + e);
             }
 
             try {
                 installFailedFlag = installer.service.isInstallFailed(errCode);
+                installAnswered = true;
             } catch (RemoteException e) {
                 Logger.logError("AppStoreImpl", "onInstallError Exception:" + e);
             }
         }
-        Logger.logDebug("AppStoreImpl", "apkpath: " + apkpath + "\nsource: " + source + "\n错误码: " + errorState + "\n校验阶段失败: " + verifyFailed + "\n安装阶段失败: " + installFailedFlag);
+
+        // An answer from the service always wins. Only a stage it gave no answer for is settled
+        // from the last status, and never so that both stages come out as failed.
+        boolean stageInferred = false;
+        if (!verifyAnswered && !installFailedFlag && lastStatus == STATUS_VERIFYING) {
+            verifyFailed = true;
+            stageInferred = true;
+        }
+        if (!installAnswered && !verifyFailed && lastStatus == STATUS_INSTALLING) {
+            installFailedFlag = true;
+            stageInferred = true;
+        }
+        Logger.logDebug("AppStoreImpl", "apkpath: " + apkpath + "\nsource: " + source + "\n错误码: " + errorState + "\n校验阶段失败: " + verifyFailed + "\n安装阶段失败: " + installFailedFlag + "\n最后状态: " + describeStatus(lastStatus) + "\n失败阶段由最后状态推断: " + stageInferred);
 
         // 解绑
         installer.unbindInstallService();
@@ -60,29 +97,36 @@
 
     @Override
     public final void onInstallStatusChanged(String apkpath, int flag, int source) {
-        String stateString = null;
+        // Remembered for onInstallError; a finished install no longer needs its status.
+        if (flag == STATUS_INSTALLED) {
+            lastStatuses.remove(apkpath);
+        } else {
+            lastStatuses.put(apkpath, flag);
+        }
+        String stateString = describeStatus(flag);
+        Logger.logDebug("AppStoreImpl", "apkpath: " + apkpath + " source: " + source + "\n安装状态: " + stateString);
+    }
 
-        // Only 1000, 1001 and 1002 have labels; any other flag is logged with a null state.
+    // Only 1000, 1001 and 1002 have labels; any other flag is logged with a null state.
+    private static String describeStatus(int flag) {
         switch (flag) {
-            case 1000:
-                stateString = "安装前校验";
-                break;
-            case 1001:
-                stateString = "安装中";
-                break;
-            case 1002:
-                stateString = "安装成功";
-                break;
+            case STATUS_VERIFYING:
+                return "安装前校验";
+            case STATUS_INSTALLING:
+                return "安装中";
+            case STATUS_INSTALLED:
+                return "安装成功";
             default:
-                break;
+                return null;
         }
-        Logger.logDebug("AppStoreImpl", "apkpath: " + apkpath + " source: " + source + "\n安装状态: " + stateString);
     }
 
     @Override
     public final void onRegisterJoin() {
         // 回调注册成功
         installer.setCanUseAppStore(true);
+        // Statuses from before this registration say nothing about the next install.
+        lastStatuses.clear();
         if (TextUtils.isEmpty(installer.apkPath)) {
             Logger.logDebug("AppStoreImpl", "apkPath is null ");
             return;
